Picking recipients while the name search is active only half works. A member ticked from the search results is saved, but its group's tick is never updated, so later group ticks in the normal list can do the opposite of what the user expects. A group tick made during a search acts on whatever group sits at that position in the full list, which is usually a different group. Tapping a class row to pick individual students does nothing while searching. Searching should support the same selections as the normal list, and keep every group tick consistent.

The screen keeps every selection flag on the group and child beans in mList. While the filter text is non-empty, filterData builds filterDataList, a separate list of new group objects that hold the very same child objects as mList. Each filtered group records its mList index through setGroupPosition, and each child records its index in the master group through setChildPosition. The adapter then shows filterDataList, so every position it reports back is a position in the filtered view.

Only onChildChecked takes this into account. In search mode it maps the positions and flips the child's selected flag. It also resets checkNumber and drops the class's students when the row becomes selected. It never touches any group flag, though. The normal branch clears the group's tick when a child is unticked, and sets it when checkParentIsAllChoose reports that the last child has been ticked. Search mode skips both steps. Suppose group 2 holds "Wang", "Li" and "Liang" with Wang already selected, and the filter is "Li". Ticking Li and Liang in the results leaves mList group 2 with all three children selected but isGroupSelected still false. After the search is cleared, a tap on that group's box goes into the "tick all" branch of onGroupChecked instead of unticking, and only the group's own tick changes, not any member's. ok() reads only child flags, so the saved recipients are right, but the screen state is not.

onGroupChecked is worse. It indexes mList with the position it receives and never checks isSearch. In the example, the "Li" results form filtered group 0, so a group tick there arrives as position 0. That ticks or unticks all of mList group 0, a group the user cannot even see, and leaves group 2 unchanged. It also runs the accordion collapse against the filtered list.

onChildOnClick simply returns while searching, and the comment on isSearch documents that. A teacher who finds a class by name therefore cannot open the student picker from the results, and has to clear the search and scroll to the class.

My aim is one rule throughout. Positions coming from the adapter are translated to mList positions once, and all state changes happen on mList. Afterwards the filtered groups' ticks are recomputed from what they show. I am adding two small translators, toMasterGroupPosition and toMasterChildPosition. When isSearch is true they read getGroupPosition and getChildPosition from filterDataList, and otherwise they return the position unchanged. With those in place, onChildChecked no longer needs two nearly identical branches. It resolves group and child, flips childData, and applies the same group logic in both modes: untick clears the group, and a tick sets the group when checkParentIsAllChoose is true. Because the filtered children are the same objects as in mList, one setChildSelected call updates both views. The current search branch makes that call twice on the same object.

The "just became selected" cleanup now appears in three places: normal child tick, search child tick, and search group tick. It resets checkNumber through setChildCheckNumber and, for a "C" row, calls removeClassStudent. I am moving it into one helper, afterChildSelected. The old normal path called removeClassStudent with the member id even when that id was null. That was a no-op in practice, because item.getClassId().equals(null) is false, so adding a null guard changes nothing.

For group ticks during a search I considered mapping to the master group and running the existing onGroupChecked. That would select members the filter hides, even though the teacher only saw the matches, so I am not doing it. The new branch, onFilterGroupChecked, works only on the matches listed in the filtered group. If all of them are already selected, it unticks them. Otherwise it selects all of them and runs afterChildSelected for each one. The master group's tick is then set to false on untick, and on tick to whatever checkParentIsAllChoose says for the whole master group. In the example, Wang is already selected, so ticking the "Li" group selects Li and Liang and marks group 2 as fully selected. If Wang were not selected, group 2 would stay unticked while the filtered group would show as ticked. That difference is exactly what the filtered view should report.

The search branch does not call onGroupExpand. filterData deliberately expands every result group, and collapsing the others after a tick would hide matches the user is still working through. I am updating the comment on onGroupExpand so it no longer claims that every group tick collapses the others.

The filtered groups are new ChooseReleaseObject instances, and filterData never sets their groupSelected. They start out false even when every match is already selected. I am adding an isAllSelected helper that treats a null list as all selected, consistent with checkParentIsAllChoose returning true for an empty group. filterData uses it when it adds a group. A second helper, syncFilterGroupSelected, recomputes every filtered group's tick in place. Calling it after each change in search mode keeps the filtered boxes correct without rebuilding the list. A rebuild through filterData would also re-expand everything and replace the adapter's data on every tap.

Once the translators exist, onChildOnClick can work in search mode too. It resolves the clicked row to mList and opens the picker when that row's MType is "C". It stores the translated indices in chooseGroupPosition and chooseChildPosition. That detail is what makes onActivityResult safe, because the result intent carries no position and the code indexes mList with the stored values. If the filtered indices were stored instead, the picker's result would land on the wrong class. The comments on those two fields and on isSearch need to be corrected so they describe the positions as mList positions and no longer say that clicks are ignored during search.

onActivityResult already updates the row and the master group. The only addition is a syncFilterGroupSelected call when isSearch is true, so the filtered group's tick follows the picker's "all chosen" answer. The text watcher cannot change while the picker is in front, so filterDataList is still the list that is on screen.

There are some edge cases. The translators fall back to the raw position when filterDataList is null, which only happens before any search. onFilterGroupChecked returns early for an out-of-range position or a null child list. Clearing the search hands mList back to the adapter. Its group flags are now kept consistent in both modes, so the normal view needs no repair. Holiday notices never attach the watcher, so isSearch stays false there and every path behaves exactly as it does today. ok() is untouched and still derives the JSON and the count from child flags and studentList.

Tests should pin down the following, using the Wang/Li/Liang group. Ticking both matches while searching leaves master group 2 ticked only when Wang is selected. Unticking one match clears the group. A group tick on filtered position 0 never touches mList group 0. Opening the picker from a result stores the mList indices, and a picker result with allchoose true selects that class row and removes its individually picked students from studentList.

@@ -92,8 +92,8 @@
     @ViewInject(R.id.rLayoutSearch)
     private RelativeLayout rLayoutSearch;
     /**
-     * True while the filter text is non-empty. It makes onChildChecked read filterDataList
-     * positions and makes onChildOnClick do nothing.
+     * True while the filter text is non-empty. Positions reported by the adapter then index
+     * filterDataList, and every callback translates them to mList before changing any state.
      */
     private boolean isSearch = false;
 
@@ -116,11 +116,12 @@
      * removeClassStudent drops that class's entries so they are not counted twice.
      */
     private List<ChooseReleaseObjectStudent> studentList;
-    // 标注学生选择之前点的班级的Position
+    // 标注学生选择之前点的班级的Position (always an mList position, also when opened from search)
     private int chooseGroupPosition;
     /**
      * Read back in onActivityResult to update the class row that opened the student picker,
-     * because the result intent carries no position.
+     * because the result intent carries no position. Like chooseGroupPosition it is an mList
+     * position, even when the picker was opened from the search results.
      */
     private int chooseChildPosition;
 
@@ -245,6 +246,8 @@
                     if (dataList.size() > 0) {
                         needGroup.setDataList(dataList);
                         needGroup.setUserCount("（" + dataList.size() + "人）");
+                        // A filtered group shows as ticked when every match it lists is selected.
+                        needGroup.setGroupSelected(isAllSelected(dataList));
                         filterDataList.add(needGroup);
                     }
                 }
@@ -529,8 +532,9 @@
      */
     @Override
     public void onGroupExpand(int currentGroup) {
-        // Accordion behavior: every group except currentGroup is collapsed. onGroupChecked also
-        // calls this directly, so ticking a group collapses the others as well.
+        // Accordion behavior: every group except currentGroup is collapsed. In the normal view
+        // onGroupChecked also calls this directly, so ticking a group collapses the others as
+        // well; in search mode all matching groups stay expanded.
         int groupCount = mAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             if (i != currentGroup) {
@@ -541,8 +545,14 @@
 
     @Override
     public void onGroupChecked(int groupPosition) {
-        // Positions index mList directly, and the group's new selection state is pushed down to
-        // all of its children.
+        // While searching, the position indexes filterDataList, so only the matches it lists are
+        // ticked or unticked; members hidden by the filter keep their state.
+        if (isSearch) {
+            onFilterGroupChecked(groupPosition);
+            return;
+        }
+        // In the normal view positions index mList directly, and the group's new selection state
+        // is pushed down to all of its children.
         ChooseReleaseObject groupData = mList.get(groupPosition);
         if (groupData != null) {
             boolean isCheck = groupData.isGroupSelected();
@@ -587,6 +597,37 @@
         }
     }
 
+    /**
+     * Group tick in search mode. If every match listed under the filtered group is already
+     * selected, all of them are unticked; otherwise all of them are selected. The master group is
+     * ticked only when all of its members, including those hidden by the filter, are selected.
+     */
+    private void onFilterGroupChecked(int filterGroupPosition) {
+        if (filterDataList == null || filterGroupPosition >= filterDataList.size()) {
+            return;
+        }
+        ChooseReleaseObject filterGroup = filterDataList.get(filterGroupPosition);
+        if (filterGroup == null) {
+            return;
+        }
+        List<ChooseReleaseObjectChild> matches = filterGroup.getDataList();
+        if (matches == null) {
+            return;
+        }
+        int group = filterGroup.getGroupPosition();
+        boolean select = !isAllSelected(matches);
+        // The filtered children are the same objects as in mList, so this updates both views.
+        for (ChooseReleaseObjectChild childData : matches) {
+            childData.setChildSelected(select);
+            if (select) {
+                afterChildSelected(group, childData.getChildPosition());
+            }
+        }
+        mList.get(group).setGroupSelected(select && checkParentIsAllChoose(group));
+        syncFilterGroupSelected();
+        mAdapter.notifyDataSetChanged();
+    }
+
     // 去除班级学生
     private void removeClassStudent(String classId) {
         // Removes every student whose classId matches. The i-- steps back after a removal so the
@@ -607,76 +648,39 @@
     @Override
     public void onChildChecked(int groupPosition, int childPosition) {
 
-        // In search mode, the positions index filterDataList and are translated to mList through
-        // the stored group and child positions.
-        if (isSearch) {//搜索模式操作的角标是搜索后生成角标
-
-            ChooseReleaseObject groupData = filterDataList.get(groupPosition);
-            if (groupData == null) {
-                return;
-            }
-            List<ChooseReleaseObjectChild> childDataList = groupData.getDataList();
-            if (childDataList == null) {
-                return;
-            }
-            ChooseReleaseObjectChild childData = childDataList.get(childPosition);
-
-            boolean isCheck = childData.isChildSelected();
-            int group = groupData.getGroupPosition();
-            int child = childData.getChildPosition();
-
-            if (isCheck) {
-                filterDataList.get(groupPosition).getDataList().get(childPosition)
-                        .setChildSelected(false);
-                mList.get(group).getDataList().get(child).setChildSelected(false);
-            } else {
-                filterDataList.get(groupPosition).getDataList().get(childPosition)
-                        .setChildSelected(true);
-                mList.get(group).getDataList().get(child).setChildSelected(true);
-                // A newly selected row gets the same treatment as in normal mode: checkNumber is
-                // reset and, for a "C" row, its individually picked students are dropped.
-                setChildCheckNumber(group, child, 0);
-                if ("C".equals(childData.getMType())) {
-                    removeClassStudent(childData.getMemberId());
-                }
-            }
-        } else {// 正常状态下 当前角标
-
-            ChooseReleaseObject groupData = mList.get(groupPosition);
-            if (groupData == null) {
-                return;
-            }
-            List<ChooseReleaseObjectChild> childDataList = groupData.getDataList();
-            if (childDataList == null) {
-                return;
-            }
-            ChooseReleaseObjectChild childData = mList.get(groupPosition).getDataList().get(childPosition);
-
-            boolean isCheck = childData.isChildSelected();
-            if (isCheck) {
-                mList.get(groupPosition).getDataList().get(childPosition).setChildSelected(false);
-                // 父节点需要取消全选
-                groupData.setGroupSelected(false);
-            } else {
-                mList.get(groupPosition).getDataList().get(childPosition).setChildSelected(true);
-                // Selecting the last unselected child marks the whole group as selected.
-                if (checkParentIsAllChoose(groupPosition)) {
-                    mList.get(groupPosition).setGroupSelected(true);
-                }
-            }
-            ChooseReleaseObjectChild item = mList.get(groupPosition).getDataList().get(childPosition);
-            // Cleanup only happens when the row has just become selected.
-            if (!isCheck) {
-                setChildCheckNumber(groupPosition, childPosition, 0);
-                // 当前点击班级勾选 去除该班级学生
-                if (item.getMType() != null) {
-                    if (item.getMType().equals("C")) {
-                        removeClassStudent(item.getMemberId());
-                    }
-                }
-            }
-        }
-
+        // In search mode the positions index filterDataList; both modes are resolved to mList
+        // first, so the group tick is kept consistent whichever view the tap came from.
+        int group = toMasterGroupPosition(groupPosition);
+        int child = toMasterChildPosition(groupPosition, childPosition);
+
+        ChooseReleaseObject groupData = mList.get(group);
+        if (groupData == null) {
+            return;
+        }
+        List<ChooseReleaseObjectChild> childDataList = groupData.getDataList();
+        if (childDataList == null) {
+            return;
+        }
+        ChooseReleaseObjectChild childData = childDataList.get(child);
+
+        boolean isCheck = childData.isChildSelected();
+        if (isCheck) {
+            childData.setChildSelected(false);
+            // 父节点需要取消全选
+            groupData.setGroupSelected(false);
+        } else {
+            childData.setChildSelected(true);
+            // Selecting the last unselected child marks the whole group as selected.
+            if (checkParentIsAllChoose(group)) {
+                groupData.setGroupSelected(true);
+            }
+            // 当前点击班级勾选 去除该班级学生
+            afterChildSelected(group, child);
+        }
+
+        if (isSearch) {
+            syncFilterGroupSelected();
+        }
         mAdapter.notifyDataSetChanged();
 
     }
@@ -711,23 +715,86 @@
     }
 
     /**
+     * Cleanup for a row that has just become selected: its partial student count is cleared and,
+     * for a "C" row, its individually picked students are dropped. Positions index mList.
+     */
+    private void afterChildSelected(int groupPosition, int childPosition) {
+        setChildCheckNumber(groupPosition, childPosition, 0);
+        ChooseReleaseObjectChild item = mList.get(groupPosition).getDataList().get(childPosition);
+        if ("C".equals(item.getMType()) && item.getMemberId() != null) {
+            removeClassStudent(item.getMemberId());
+        }
+    }
+
+    /**
+     * Returns true when every child in the list is selected; a null or empty list also returns
+     * true, matching checkParentIsAllChoose.
+     */
+    private boolean isAllSelected(List<ChooseReleaseObjectChild> childDataList) {
+        if (childDataList == null) {
+            return true;
+        }
+        for (ChooseReleaseObjectChild childData : childDataList) {
+            if (!childData.isChildSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes each filtered group's tick from the matches it lists, in place, so the search
+     * view follows every change made to the shared child objects.
+     */
+    private void syncFilterGroupSelected() {
+        if (filterDataList == null) {
+            return;
+        }
+        for (ChooseReleaseObject filterGroup : filterDataList) {
+            filterGroup.setGroupSelected(isAllSelected(filterGroup.getDataList()));
+        }
+    }
+
+    /**
+     * Translates a group position reported by the adapter into mList. While searching it reads the
+     * position stored on the filtered group; otherwise it is already an mList position.
+     */
+    private int toMasterGroupPosition(int groupPosition) {
+        if (isSearch && filterDataList != null) {
+            return filterDataList.get(groupPosition).getGroupPosition();
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Translates a child position reported by the adapter into its index in the mList group.
+     */
+    private int toMasterChildPosition(int groupPosition, int childPosition) {
+        if (isSearch && filterDataList != null) {
+            return filterDataList.get(groupPosition).getDataList().get(childPosition).getChildPosition();
+        }
+        return childPosition;
+    }
+
+    /**
      * Only "C" rows open the student picker, which receives the current studentList and whether
-     * the whole class is already selected.
+     * the whole class is already selected. It works in the normal view and in the search results;
+     * the clicked row is resolved to its mList position before anything is stored.
      */
     @Override
     public void onChildOnClick(int groupPosition, int childPosition) {
-        if (!isSearch) {//搜索模式 无法操作child的点击事件
-            ChooseReleaseObjectChild item = mList.get(groupPosition).getDataList().get(childPosition);
-            if (item.getMType().equals("C")) {
-                Intent intent = new Intent(this, ReleaseNoticeChooseStudentActivity.class);
-                intent.putExtra("classId", item.getMemberId());
-                intent.putExtra("className", item.getMemberName());
-                intent.putExtra("studentList", (Serializable) studentList);
-                intent.putExtra("allchoose", mList.get(groupPosition).getDataList().get(childPosition).isChildSelected());
-                chooseGroupPosition = groupPosition;
-                chooseChildPosition = childPosition;
-                startActivityForResult(intent, REQUEST_CODE_CHOOSE_STUDENT);
-            }
+        int group = toMasterGroupPosition(groupPosition);
+        int child = toMasterChildPosition(groupPosition, childPosition);
+        ChooseReleaseObjectChild item = mList.get(group).getDataList().get(child);
+        if (item.getMType().equals("C")) {
+            Intent intent = new Intent(this, ReleaseNoticeChooseStudentActivity.class);
+            intent.putExtra("classId", item.getMemberId());
+            intent.putExtra("className", item.getMemberName());
+            intent.putExtra("studentList", (Serializable) studentList);
+            intent.putExtra("allchoose", item.isChildSelected());
+            chooseGroupPosition = group;
+            chooseChildPosition = child;
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_STUDENT);
         }
     }
 
@@ -760,6 +827,11 @@
                 mList.get(chooseGroupPosition).setGroupSelected(false);
                 setChildCheckNumber(chooseGroupPosition, chooseChildPosition, checkNumber);
             }
+            // When the picker was opened from the search results, the filtered group's tick has
+            // to follow the class row that just changed.
+            if (isSearch) {
+                syncFilterGroupSelected();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
